A host that has been marked for the dnsjava path stays marked until dnsjava finally resolves it. If dnsjava keeps failing for that host, for example because the extra server cannot be reached from the current network, every later lookup of the host first waits for the failing dnsjava query and only then falls back to the system resolver. That penalty never ends. After a small fixed number of consecutive dnsjava failures, the resolver should give up on the host and send it back to the ordinary path. Marking the host again later should give it a fresh set of attempts.

Today a host enters `tryErrorUrlsList` through `addErrorUrlToList`, which callers use after a request to that URL fails. In `lookup`, a marked host goes through `init()` and `Address.getByName`. On success the result is recorded, the host is removed from the list and the single address is returned. On any exception the catch block is empty, so the host stays in the list and control falls through to `super.lookup(hostname)`. The header comment describes exactly this: the next call tries dnsjava again. Nothing ever stops that cycle except a dnsjava success.

The cost is real because a dnsjava query that fails usually does not fail fast. With the combined `ExtendedResolver` installed, a query to an unreachable server probably runs until the resolver times out. Every lookup of a permanently failing host pays that timeout before reaching the system resolver, and OkHttp calls `lookup` for every new connection. Take a host h that is marked while dnsjava cannot reach any server. Its first lookup pays the timeout and then falls back, and so do its second and its hundredth. The mark that was meant to help h now slows every request to it.

I want a bounded number of dnsjava attempts per mark. I will add a private constant `MAX_DNSJAVA_ATTEMPTS` of 3 and a static `HashMap<String, Integer>` named `sDnsjavaFailures` that counts consecutive dnsjava failures per host. It is static because the list is static and shared by all instances, and the count belongs to the mark, not to one `XngDns` object. I will guard the map with the same monitor that `addErrorUrlToList` already takes, the `tryErrorUrlsList` object. The list and its counts then change together atomically. A separate synchronized map would let a thread see a host unmarked while its count still lingers, or the reverse.

A new static helper `recordDnsjavaFailure` will hold the failure handling, and the catch block in `lookup` will call it instead of doing nothing. Under the lock it first checks that the host is still in the list. Another thread may already have unmarked it through a success or a give-up, and a stale failure must not recreate a count for a host that is no longer marked. It then increments the count. If the count reaches the limit, it removes the host from both the list and the map. Otherwise it stores the new count. The warning log for giving up is written after the lock is released, so nothing slow runs while the lock is held. On the success path the plain `tryErrorUrlsList.remove(hostname)` becomes a call to `unmarkHost`, which removes the host and its count under the same lock. A success therefore also resets the failure history.

With the new lines, h fails its first dnsjava lookup and its count becomes 1. The second failure brings it to 2. The third reaches 3, which equals `MAX_DNSJAVA_ATTEMPTS`, so h is removed from the list and the map. From the fourth lookup on, the `!tryErrorUrlsList.isEmpty() && tryErrorUrlsList.contains(hostname)` check is false and h goes straight to `super.lookup`. Now a host that fails once and then resolves on the second try: the first failure stores 1, and the success calls `unmarkHost`, which clears both entries. If it is marked again later, it starts from zero.

Re-marking needs one decision. After a give-up, neither the list nor the map holds the host, so `addErrorUrlToList` adds it and it gets three fresh attempts, which the task asks for. If the host is re-marked while still marked, the existing duplicate check leaves the list alone and the count stays as it is. I keep it that way on purpose. HttpTask marks hosts whose requests fail, and such failures are likely while dnsjava keeps failing for the host. Resetting the count on each re-mark would then bring back the unbounded cycle.

I considered a time-based backoff, skipping dnsjava for a while after a failure. It would need clock bookkeeping per host and still leave marks alive forever. A count fits the existing model better, since a mark already means "try dnsjava until it works", and the cap only adds "or until it has clearly not worked". I also leave `recordDns` inside the try block. Moving it out would change which exceptions fall back, and this change is only about bounding retries. The check-then-act race in `lookup`, where the host is tested outside the lock, is harmless: the helper re-checks membership under the lock before counting.

The header comment now describes the retry cycle wrongly, so I will rewrite its last sentence to describe the cap and the fresh start after re-marking. The field comment on `tryErrorUrlsList` will mention that its lock also guards the failure counts. The imports need `HashMap` and `Map`. Nothing public changes. `addErrorUrlToList` keeps its signature and behaviour, and `lookup` returns the same kinds of results. The only difference a caller can notice is that a host that keeps failing through dnsjava stops being routed through it after the third consecutive failure.

A test should mark a host, make dnsjava fail three times, and assert that the host is no longer in `tryErrorUrlsList`, that no count remains, and that later lookups go straight to the system path. A second case should fail once and then succeed, and assert that both entries are gone. A third should re-mark a host after a give-up and check that it gets three attempts again.

@@ -2,8 +2,9 @@
  * OkHttp resolver that sends marked hosts through dnsjava and every other host through the system
  * path in HttpDns. A host is marked through addErrorUrlToList. Its next lookup installs a combined
  * dnsjava resolver and resolves one address, then unmarks the host on success. If dnsjava throws,
- * the host stays marked, this call falls back to the system resolver, and the next call tries
- * dnsjava again.
+ * this call falls back to the system resolver and the failure is counted; the host stays marked
+ * and the next call tries dnsjava again, until MAX_DNSJAVA_ATTEMPTS consecutive failures unmark
+ * it. Marking it again later starts a fresh count.
  */
 package cn.garbevel.library.net.dns;
 
@@ -14,7 +15,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xbill.DNS.Address;
 import org.xbill.DNS.ExtendedResolver;
@@ -29,9 +32,17 @@
     private static final String DNSSERVERAMAZON = "205.251.198.30";
     /**
      * Marked host names, static and so shared by all instances; additions check for duplicates
-     * while holding the list's own lock.
+     * while holding the list's own lock, which also guards sDnsjavaFailures.
      */
     protected static List<String> tryErrorUrlsList = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Consecutive dnsjava failures per marked host, guarded by the tryErrorUrlsList lock.
+     */
+    private static final Map<String, Integer> sDnsjavaFailures = new HashMap<String, Integer>();
+    /**
+     * Consecutive dnsjava failures after which a marked host is unmarked.
+     */
+    private static final int MAX_DNSJAVA_ATTEMPTS = 3;
     /**
      * Set before the resolver swap, so a swap that threw is not retried.
      */
@@ -87,11 +98,49 @@
                 // dnsjava yields a single address here, so the list holds only it.
                 List<InetAddress> list = Collections.singletonList(Address.getByName(hostname));
                 recordDns(hostname,list,System.currentTimeMillis() - startTime);
-                tryErrorUrlsList.remove(hostname);
+                unmarkHost(hostname);
                 return list;
             }catch (Exception e) {
+                recordDnsjavaFailure(hostname, e);
             }
         }
         return super.lookup(hostname);
     }
+
+
+    /**
+     * Unmarks a host and forgets its dnsjava failures.
+     */
+    private static void unmarkHost(String host) {
+        synchronized (tryErrorUrlsList) {
+            tryErrorUrlsList.remove(host);
+            sDnsjavaFailures.remove(host);
+        }
+    }
+
+
+    /**
+     * Counts one failed dnsjava lookup for a still marked host; the failure that reaches
+     * MAX_DNSJAVA_ATTEMPTS unmarks it, so later lookups go to the system path only.
+     */
+    private static void recordDnsjavaFailure(String host, Exception e) {
+        boolean gaveUp = false;
+        synchronized (tryErrorUrlsList) {
+            if (!tryErrorUrlsList.contains(host)) {
+                return;
+            }
+            final Integer previous = sDnsjavaFailures.get(host);
+            final int failures = (previous == null ? 0 : previous) + 1;
+            if (failures >= MAX_DNSJAVA_ATTEMPTS) {
+                tryErrorUrlsList.remove(host);
+                sDnsjavaFailures.remove(host);
+                gaveUp = true;
+            } else {
+                sDnsjavaFailures.put(host, failures);
+            }
+        }
+        if (gaveUp) {
+            Log.w("DNS", "Giving up dnsjava lookups for " + host, e);
+        }
+    }
 }
